The cricket scorecard copes badly with a slow or failing connection. It asks for a refresh every ten seconds whatever happened to the last one, so slow requests overlap, and an outage shows the same error toast again and again.

Only one request per match should be pending at a time. Repeated failures should slow the refresh down step by step, to no less than once a minute, and normal pace should return after a successful answer or when refreshing is started again. An outage should show its error message once. Starting twice must not double the refresh, and refreshing must end with the screen's view model.

The refresh has two halves that know nothing of each other. `startTiming` creates a `Timer` whose task posts 0 to `mStageUnPeekLiveData` at once and then every 10 * 1000 milliseconds. `getScoreCardInfo` sends a request through `sportCricketRepository` and posts either the scorecard or an error toast. `CricketScoreCardFragment` calls `startTiming`, `stopTimer` and `getScoreCardInfo`, and it probably calls the last of these each time the live data emits.

The first weakness is overlap. Apart from the check on `olderCricketScoreCardBean` and stage 2, nothing stops `getScoreCardInfo` from sending a request while an earlier one is unanswered. Suppose one answer takes 25 seconds. Under the present lines, requests go out at 0, 10 and 20 seconds before the first answer arrives, and on a slow connection they compete for the same bandwidth. Their answers can also arrive out of order, so an older scorecard can replace a newer one.

The second weakness is the outage. Every `ResState.Error` posts `result.exception.msg` to `toastStr`, and the timer keeps its pace regardless. If every request fails quickly, the first minute has attempts at 0, 10, 20, 30, 40, 50 and 60 seconds, which makes seven requests and seven toasts. The user learns nothing from the second toast onwards, and the server gets steady traffic just when it may be struggling.

For overlap I remember the id of the pending request in `loadingCardId` and return early when the same id is asked for again. Nothing is lost by this, because the pending answer goes to the same `mMutableLiveData`. I compare ids instead of using a plain boolean because `id` is a mutable property. If it changes while a request is pending, the new match must still be loaded. In the 25-second example, the ticks at 10 and 20 seconds now send nothing, and the tick at 30 seconds sends the next request.

The marker has to be cleared on every outcome, or the scorecard would stop refreshing for good. I clear it in the last lambda passed to `launch`, which should run after success and failure alike; that contract belongs to the base class and is worth confirming. The lambda clears the marker only if it still holds its own `cardId`, so a late answer for an earlier match cannot release the marker of the current one. A late answer for an earlier id is still posted, as it is today.

For the outage I keep the timer's fixed ten-second period and let some ticks pass without posting. The alternative is a one-shot task that reschedules itself with a growing delay, or a coroutine loop in place of the timer. Both would change what the public `timer` and `task` properties hold, and other code may touch those. Skipping ticks leaves both properties and the immediate first tick as they are.

The number of skipped ticks comes from a small table with the values 0, 1, 3 and 5. The first failure skips nothing, because a single glitch deserves a retry at the normal pace. With quick failures starting at 0 seconds, the attempts now fall at 10, 30, 70 and 130 seconds, so the gaps are 10, 20, 40 and 60 seconds. Every later failure uses the last entry, which keeps the gap at one minute. The present lines would make fourteen attempts from 0 to 130 seconds inclusive, while the new ones make five.

The counting lives in a private nested class, `RefreshBackoff`. The timer's thread consumes skipped ticks while the request's coroutine records failures and successes, so its methods are synchronized. Without that, a decrement on the timer thread could overwrite a value that a failure has just set. `loadingCardId` and the toast flag are simple writes, so `@Volatile` is enough for them, given that `getScoreCardInfo` is probably called from the main thread only.

A request can fail in two ways. It can return `ResState.Error`, or it can throw and land in the second lambda of `launch`, which is empty today. Both mean that no scorecard came back, so both count as failures for the pace. A thrown exception stays silent, as it is now. This is why the toast has its own flag, `failureToastShown`, instead of being tied to the first counted failure. If the first failure throws and the second returns an error, the user should still see the message once.

A successful answer clears the failure count and the toast flag, so the next outage is announced again. An answer whose `data` is null also counts as success. It posts nothing, as today, but it proves that the server can be reached, so there is no reason to slow down.

`startTiming` resets the same state. Someone who returns to the scorecard after an outage should get an immediate attempt at the normal pace, and a fresh message if that attempt fails. The cost is one toast per return to the screen when the network is still down, which seems right to me because the user has just asked to see the data.

`startTiming` also has a flaw that matters more once ticks are counted. It overwrites `timer` and `task` without cancelling the old ones, so two calls in a row leave two timers running, and `stopTimer` can only reach the second. Two timers would also use up the skipped ticks twice as fast. Calling `stopTimer` first solves both, and it is harmless when nothing is running because it uses safe calls. I also override `onCleared` to stop the timer, so its thread cannot outlive the view model if a caller misses the matching `stopTimer`.

A direct call to `getScoreCardInfo` during a slow phase is not held back. Only timer ticks are skipped, so an explicit load still goes out unless a request for that id is pending. The early return for stage 2 stays ahead of the new check, so a finished load never sets the marker. The header comment says that the timer posts every ten seconds, which no longer holds after repeated failures, so I correct it as well.

Tests should use a fake repository and drive the ticks by hand. They should pin down that two calls with the same id produce one request and that a changed id produces a second one. They should check that four or more failures in a row give 0, 1, 3 and then always 5 skipped ticks, and that a success restores the normal pace. One case should mix a thrown exception with a returned error and expect exactly one toast. Another should call `startTiming` twice, then `stopTimer`, and expect no further posts.

@@ -2,7 +2,9 @@
  * Backs the cricket scorecard screen. It loads the scorecard for `id` into `mMutableLiveData` and
  * decides whether the bottom ad shows, using the member check, then the cached state, then two
  * network calls. It also routes ad banner clicks by redirect type and reports ad events. A timer
- * posts to `mStageUnPeekLiveData` every ten seconds. `id` must be set before `getScoreCardInfo`,
+ * posts to `mStageUnPeekLiveData` every ten seconds, and less often while scorecard requests keep
+ * failing. Only one scorecard request per `id` is pending at a time. `id` must be set before
+ * `getScoreCardInfo`,
  * and `reportUser` reads the `adsBean` that `getAdState` fills.
  */
 package com.nornelix.daqiandy.ui.sportcircketdetail.scorecard
@@ -41,6 +43,16 @@
 import java.util.TimerTask
 
 class CricketScoreCardViewModel : BaseViewModel() {
+    private companion object {
+        const val REFRESH_PERIOD_MS = 10 * 1000L
+
+        /**
+         * Timer ticks to skip after the first, second, third and every later failure in a row. With
+         * a ten second period the next attempt follows after 10, 20, 40 and then 60 seconds.
+         */
+        val SKIPPED_TICKS = intArrayOf(0, 1, 3, 5)
+    }
+
     private val adsRepository by lazy { AdsRepository() }
     private val sportCricketRepository by lazy { SportCricketRepository() }
     private val homePageRepository by lazy { HomePageRepository() }
@@ -55,6 +67,17 @@
     var mMutableLiveData: MutableLiveData<CricketScoreCardBean> = MutableLiveData()
     var mStageUnPeekLiveData: UnPeekLiveData<Int> = UnPeekLiveData<Int>()
     var olderCricketScoreCardBean: CricketScoreCardBean? =null
+
+    private val refreshBackoff = RefreshBackoff()
+
+    /** The id whose scorecard request is still unanswered, or null when none is pending. */
+    @Volatile
+    private var loadingCardId: Long? = null
+
+    /** True once the current run of failures has shown its error message. */
+    @Volatile
+    private var failureToastShown = false
+
     fun clickAds(bannerData: BannerBean?, activity: Activity) {
         this.launch({
 
@@ -193,23 +216,40 @@
     if (olderCricketScoreCardBean!=null&&stage==2){
         return
     }
+    val cardId = id
+    // The pending answer reaches the same live data, so a second request for this id is not needed.
+    if (loadingCardId == cardId) {
+        return
+    }
+    loadingCardId = cardId
     this.launch({
-    val result = sportCricketRepository.getCricketScoreCard(id)
-    when (result) {
-        is ResState.Success -> {
+        val result = sportCricketRepository.getCricketScoreCard(cardId)
+        when (result) {
+            is ResState.Success -> {
+                // An answer without data posts nothing, but it still ends a run of failures.
+                resetRefreshState()
                 result.data?.let { cricketScoreCardBean ->
                     mMutableLiveData.postValue(cricketScoreCardBean)
                 }
-        }
-        is ResState.Error -> {
-            // A failed load shows the error message as a toast and leaves the last posted
-            // scorecard in place.
-            this.toastStr.postValue(result.exception.msg)
-        }
-    }
-}, {
+            }
+            is ResState.Error -> {
+                refreshBackoff.onFailure()
+                // The first failed load of a run shows the error message as a toast. The last
+                // posted scorecard stays in place.
+                if (!failureToastShown) {
+                    failureToastShown = true
+                    this.toastStr.postValue(result.exception.msg)
+                }
+            }
+        }
     }, {
-
+        // A thrown exception slows the refresh down as well, but shows no message.
+        refreshBackoff.onFailure()
+    }, {
+        // A request for a newer id may have taken over the marker in the meantime.
+        if (loadingCardId == cardId) {
+            loadingCardId = null
+        }
     }, loading = false, toastAble = false)
 }
 
@@ -230,17 +270,23 @@
 
     var timer: Timer? = null
     /**
-     * The delay is 0, so the first post happens at once, then every 10,000 ms. postValue is used
-     * because TimerTask runs on the timer's own thread.
+     * The delay is 0, so the first post happens at once. Later ticks come every REFRESH_PERIOD_MS,
+     * and those that refreshBackoff holds back post nothing. postValue is used because TimerTask
+     * runs on the timer's own thread. A timer that is still running is stopped first, so ticks
+     * never come from two timers.
      */
     fun startTiming() {
+        stopTimer()
+        resetRefreshState()
         timer = Timer()
         task = object : TimerTask() {
             override fun run() {
-                mStageUnPeekLiveData.postValue(0)
-            }
-        }
-        timer?.schedule(task, 0, 10 * 1000)
+                if (refreshBackoff.allowTick()) {
+                    mStageUnPeekLiveData.postValue(0)
+                }
+            }
+        }
+        timer?.schedule(task, 0, REFRESH_PERIOD_MS)
     }
 
     /**
@@ -253,6 +299,20 @@
         timer = null
         task?.cancel()
         task = null
+    }
+
+    /**
+     * Returns to the normal pace and lets the next failure show its message again.
+     */
+    private fun resetRefreshState() {
+        refreshBackoff.reset()
+        failureToastShown = false
+    }
+
+    override fun onCleared() {
+        // The timer has its own thread, which must not outlive this view model.
+        stopTimer()
+        super.onCleared()
     }
 
     fun reportUser(type: Int, context: Context) {
@@ -290,4 +350,34 @@
         }
 
     }
+
+    /**
+     * Decides which timer ticks may ask for a refresh. The timer's thread calls allowTick while
+     * requests report their outcome from a coroutine, so every method is synchronized.
+     */
+    private class RefreshBackoff {
+        private var failures = 0
+        private var ticksToSkip = 0
+
+        @Synchronized
+        fun reset() {
+            failures = 0
+            ticksToSkip = 0
+        }
+
+        @Synchronized
+        fun onFailure() {
+            ticksToSkip = SKIPPED_TICKS[failures.coerceAtMost(SKIPPED_TICKS.lastIndex)]
+            failures++
+        }
+
+        @Synchronized
+        fun allowTick(): Boolean {
+            if (ticksToSkip == 0) {
+                return true
+            }
+            ticksToSkip--
+            return false
+        }
+    }
 }
